In the share dialog the card shrinks to a small preview shortly after opening, and the user cannot look at it again at full size before choosing where to send it. Let a tap on the card enlarge it and another tap shrink it back, without altering the shared picture.

The dialog's animation runs one way. After a start delay of 500 ms the card shrinks onto the preview slot, and the start action stores previewBitmap. Nothing in that chain brings the card back, so someone who wants to check the amount or the image before sending has probably only that short moment, unless they close the dialog and open it again. UserHelper opens the dialog through the Builder and show, so the behaviour should arrive there without any new call.

I put a click listener on the container right where the shrink is started, because scale and transHeight are already computed there and are exactly the values needed to return to the slot. A longer delay would be simpler, but it would hold up everyone who just wants to share. A Builder option would leave the present caller without the benefit. The listener keeps its own shrunk flag, starting at true, so the dialog needs no extra field. View.animate() hands back the same animator for the view, which keeps its earlier settings, so I must set the start delay to 0 or each tap would wait half a second.

The delicate case is a tap before the first shrink has begun. Starting another animation on the same properties would cancel the waiting one, and its start action might then never store the snapshot that sharing needs. So a tap is ignored while previewBitmap is null. A tap in the middle of the shrink is fine, since the snapshot exists by then and the animator simply turns round. The start action is used up by the first run, so later taps do not take a new snapshot and the shared picture stays the same.

Take a scale of 0.2 and a transHeight of 800. Today the card ends at 0.2 and 800 and stays there. With the listener, the first tap animates it to scale 1 and translation 0, and the second returns it to 0.2 and 800. A test should pin both positions, that a tap before the snapshot changes nothing, and that previewBitmap is the same object after two taps. The enlarged card probably covers the share targets, as it does on opening; that still has to be checked on a device, though a second tap clears it.

@@ -3,7 +3,8 @@
  * Builder.build calls applyBuilder, which stores the ShareBean, fills shareItems, configures the
  * window, then inflates and binds the layout, filling in the avatar and the amount and image
  * parsed from the bean's JSON extra. show schedules an animation that shrinks the card onto the
- * preview slot and captures it as previewBitmap. Picking a target saves that bitmap to a cache
+ * preview slot and captures it as previewBitmap; after that a tap on the card switches it between
+ * full size and preview size. Picking a target saves that bitmap to a cache
  * file off the main thread and passes the path to ShareUtils. onDismiss releases the bitmap and
  * the view bindings.
  */
@@ -143,6 +144,23 @@
                             }
                         })
                         .setStartDelay(500).start();
+
+                // A tap switches the card between preview size and full size. Taps are ignored until
+                // the snapshot exists, because they would cancel the shrink that takes it.
+                container.setOnClickListener(new View.OnClickListener() {
+                    private boolean shrunk = true;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (previewBitmap == null) {
+                            return;
+                        }
+                        shrunk = !shrunk;
+                        float targetScale = shrunk ? scale : 1f;
+                        v.animate().scaleY(targetScale).scaleX(targetScale).translationY(shrunk ? transHeight : 0)
+                                .setDuration(500).setStartDelay(0).start();
+                    }
+                });
             }
         });
     }
